A survey question is built with its list of answer options, but nothing can read that list afterwards. The options field is private and has no accessor, so code that takes a question from the shared question list cannot list its choices or find the one the user picked. The question model should expose its options, allow them to be replaced, and support finding an option by its number. It should also support finding a question in the shared list by survey id and question number, so screens can go from a stored answer back to its question and option text.

The class stands for two things: an answer option, built by the three-argument constructor, and a question, built by the five-argument constructor. The question constructor stores the caller's list in the private `listaOpciones` field by reference. Every other instance field has a getter and setter, but `listaOpciones` has neither. Once a question is built and added to the static `listaPreguntas`, its options cannot be read again. The options are kept in memory only to be unreachable, and that is the gap I want to close.

As far as I know of the program, the utilities fragment clears `listaPreguntas`, builds a local `listaOpciones`, adds option objects to it, and adds questions to the shared list. Whatever later shows the survey, or turns a saved answer back into text, needs to walk from a question to its options. Today it has to keep its own copy of those lists alongside the shared one.

The first part is a plain getter and setter for `listaOpciones`, in the same form as the others. The getter returns the stored list itself, not a copy. The field comment already says the list is shared by reference with the caller, and I extend it to say the getter returns that same list and the setter also assigns by reference. I considered an unmodifiable view or a copy, but the class already hands its list around by reference, and a copy here would make the getter the only place that behaves differently.

The second part is an instance lookup that returns the option whose `NUMERO_OPCION` equals a given number. Options carry the number as a String, so I compare with `equals` on the argument against `getNUMERO_OPCION()`. On an option object `listaOpciones` is null, because the option constructor never sets it. The lookup checks for that and returns null instead of failing. The option constructor's comment already lists `listaOpciones` among the fields left null, and I add that the getter therefore returns null and the lookup finds nothing for an option.

The third part is a static lookup over `listaPreguntas` that matches both `IDENCUESTA` and `NUMERO_PREGUNTA`. Matching only the question number would be simpler, but the shared list lives for the whole process and can hold questions from more than one survey. The question number alone is probably not unique. It returns the first match, in list order, or null. Only question objects have `IDENCUESTA` and `NUMERO_PREGUNTA` set. If an option object was ever placed in the shared list, its null fields make `equals` false, so it is skipped rather than matched. All four places serve one purpose: navigating from the shared list to a question and on to one of its options.

Take a question built with id "5", number "3" and options ("1","A","Sí") and ("2","B","No"), added to `listaPreguntas`. Today nothing outside the class can get from that question to "No". After the change, `buscarPregunta("5","3")` returns the question. Calling `buscarOpcion("2")` on it returns the option whose `getOPCION_DESC()` is "No", and `buscarOpcion("3")` returns null. `buscarPregunta("6","3")` also returns null. If the caller later appends an option to its own list, `getListaOpciones()` shows it, because it is the same list.

Edge cases: both lookups call `equals` on the argument, so a null number or id throws a NullPointerException. I state in the comments what they match on and leave callers to pass real values. A null element inside an option list would also fail, but the constructors never produce one. Nothing existing changes: the constructors, the current accessors, the static list and its initial value stay as they are. The caller code still compiles and behaves the same.

A test should build a question with two options, add it to a cleared `listaPreguntas`, and check the following:
- `buscarPregunta` finds the question by id and number, and returns null when either one differs.
- `buscarOpcion` returns the right option and returns null for an unknown number.
- `getListaOpciones` on an option object is null.
- A list changed after construction shows through the getter.
- Replacing the list with the setter changes what `buscarOpcion` finds.

@@ -22,14 +22,15 @@
     private String PREGUNTA_DESC;
     private String MULTIPLE;
     /**
-     * Assigned by reference in the question constructor, so later changes to the caller's list
-     * show through this field.
+     * Assigned by reference in the question constructor and by setListaOpciones, so later changes
+     * to the caller's list show through this field. getListaOpciones hands back that same list.
      */
     private ArrayList<PreguntaEncuesta> listaOpciones;
 
     /**
      * Option form: IDENCUESTA, NUMERO_PREGUNTA, PREGUNTA_DESC, MULTIPLE and listaOpciones all
-     * remain null.
+     * remain null. getListaOpciones therefore returns null for an option, and buscarOpcion finds
+     * nothing.
      */
     public PreguntaEncuesta(String NUMERO_OPCION, String OPCION_ABREV, String OPCION_DESC) {
         this.NUMERO_OPCION = NUMERO_OPCION;
@@ -81,6 +82,30 @@
         this.MULTIPLE = MULTIPLE;
     }
 
+    public ArrayList<PreguntaEncuesta> getListaOpciones() {
+        return listaOpciones;
+    }
+
+    public void setListaOpciones(ArrayList<PreguntaEncuesta> listaOpciones) {
+        this.listaOpciones = listaOpciones;
+    }
+
+    /**
+     * Returns the option of this question whose NUMERO_OPCION equals numeroOpcion, or null when
+     * there is none or this object is itself an option.
+     */
+    public PreguntaEncuesta buscarOpcion(String numeroOpcion) {
+        if (listaOpciones == null) {
+            return null;
+        }
+        for (PreguntaEncuesta opcion : listaOpciones) {
+            if (numeroOpcion.equals(opcion.getNUMERO_OPCION())) {
+                return opcion;
+            }
+        }
+        return null;
+    }
+
     public String getNUMERO_OPCION() {
         return NUMERO_OPCION;
     }
@@ -105,4 +130,18 @@
         this.OPCION_DESC = OPCION_DESC;
     }
 
+    /**
+     * Returns the first question in listaPreguntas with the given IDENCUESTA and NUMERO_PREGUNTA,
+     * or null when the shared list holds no such question.
+     */
+    public static PreguntaEncuesta buscarPregunta(String idEncuesta, String numeroPregunta) {
+        for (PreguntaEncuesta pregunta : listaPreguntas) {
+            if (idEncuesta.equals(pregunta.getIDENCUESTA())
+                    && numeroPregunta.equals(pregunta.getNUMERO_PREGUNTA())) {
+                return pregunta;
+            }
+        }
+        return null;
+    }
+
 }
